The experience bar on the mastery book's role page is a bare strip. The player has to hover it to read raw experience numbers, and the role's level is not shown on it at all. Pages should be able to show the current level number centred above the bar, outlined like the vanilla hotbar level, so it reads against the book texture. Hovering that number should bring up the same experience tooltip as hovering the bar. Pages that keep calling the existing bar helper must look and behave exactly as they do now.

The bar helper, drawExperienceBar, takes the screen, the graphics, the role and the mouse position. It puts a 91 by 5 px bar at bookMiddleX(screen) - 45 horizontally and bookEndY(screen) - 52 vertically. It draws the empty texture, draws the filled texture over it cut to (int)(91 * getLevelPercent()), and returns whether the mouse is inside the bar. The only way to learn anything more is the tooltip from runRenderExperienceTooltip, and that shows "current / next" experience without the level. So a player opening the role page cannot see what level the role has. The bar's fill only says how far the role is toward the next level, not which level that is.

The vanilla hotbar solves the same problem by printing the level number above the bar in green with a black outline. That fits here too, because the bar already sits over a book texture where plain text of an arbitrary colour may be hard to read. The helper needs a Font to measure and draw the number. The existing signature does not take one. The role page calls it as drawExperienceBar(screen, graphics, role, mouseX, mouseY) and uses the boolean to decide whether to queue the experience tooltip. Changing that signature would break the call. Drawing the number unconditionally would also change what every existing page looks like, and the task asks for pages that do not opt in to stay the same.

So I add an overload that also takes a Font, in the same position drawPoints takes its textFont. It first calls the existing five-argument version, which draws the bar and reports whether the mouse is over it. Then it draws the level number. The old method stays the single place that draws the bar, so the two cannot drift apart. The role page can switch to the overload by passing the textFont it already holds. Until it does, nothing it sees changes.

The number is centred over the bar. To do that, the overload has to know where the bar is. Today those positions are locals inside drawExperienceBar, and copying the "- 45" and "- 52" into a second method is exactly the kind of duplication this class already has for the primary spell columns. I move the bar's origin into two small private helpers, experienceBarX and experienceBarY. I also move its size into class constants EXPERIENCE_BAR_W and EXPERIENCE_BAR_H. The existing method then reads its locals from those helpers and constants. Its locals keep their names, so the two texture calls and the return line stay as they are, and the comment about 0.5 giving 45 px remains correct.

For centring I follow drawPoints, which centres its count with spellX + (sidePixels / 2) - (textW / 2). The level text x becomes experienceBarX(screen) + (EXPERIENCE_BAR_W / 2) - (textW / 2), where textW comes from textFont.m_92895_. Because the bar starts 45 px left of bookMiddleX and 91 / 2 is 45, the centre of the text lands on bookMiddleX. The vertical position also follows drawPoints: one font line height plus a small gap above the row. Here that is experienceBarY(screen) - textFont.f_92710_ - LEVEL_TEXT_GAP, with a 2 px gap. Five pixels would leave the number floating too far from a 5 px bar.

For the outline I draw the string four times in black, offset one pixel left, right, up and down, and then once in LEVEL_TEXT_COLOR, 0x80FF20, on top. All five calls go through m_280056_ with the drop-shadow flag false, the same way drawPoints draws its number. A shadow would only muddy the outline. The outline colour is 0x000000, which has no alpha bits. drawPoints already passes 0x404040, which also has no alpha bits, so the text path here probably treats an alpha of zero as opaque. It still has to be checked in game that the outline really shows as black and not invisible. I put this in a private drawOutlinedText helper so the overload stays readable.

Hovering the number should count as hovering the bar. Otherwise a player pointing at the level would get nothing, which feels broken next to a bar that does respond. The overload checks mouseInBox over the text rectangle, textW wide and one line height tall at the text origin, and returns that or the bar result. mouseInBox uses inclusive bounds on both axes, so the text box accepts one extra pixel to the right and below. That matches how the bar and the icons behave already. The caller keeps using the boolean exactly as before, to set up runRenderExperienceTooltip.

Take an example where bookEndY is BOOK_SIDE, as the createPlusButton comment states, so 256, and the font has the vanilla 9 px line height. Under the present code the bar sits at y 204, and that is all the player sees. Under the new overload, for a role at level 3 with "3" measuring 5 px wide, the bar is drawn identically at y 204. The "3" is then drawn at y 204 - 9 - 2 = 193, two pixels above the bar, starting at bookMiddleX - 45 + 45 - 2 = bookMiddleX - 2. A mouse at y 195 over the digit now returns true, though it returned false before. A level 12 role gets a wider string and shifts left by half its width, so it stays centred.

For edge cases, a level of 0 simply draws "0", which is still useful information. Very large levels make a wider string, which still centres on the same axis and grows outward symmetrically. The number is drawn after the bar, so it never ends up under the textures. Since it sits above the bar, it would only overlap the bar if the font's line height were negative, which cannot happen. Passing a font to the overload is a new requirement only for callers that want the number. The five-argument method does not touch a font at all.

Nothing else in the class needs to change. The tooltip text, the spell layout, the plus buttons and the points all keep their current positions and strings. The class header comment gains a sentence about the optional level number, so the summary of what the draw helpers do stays true.

A test, or a manual check in the book, should pin down several things. The five-argument drawExperienceBar draws at the same coordinates and returns the same hover result as before. The overload's number is horizontally centred on bookMiddleX, and its top sits exactly f_92710_ + 2 px above the bar. The overload returns true for a mouse over the text but outside the bar, and false for a mouse over neither.

@@ -4,7 +4,8 @@
  * offsets, draws a texture, and returns whether the mouse lies inside what it drew, so the caller
  * can choose one tooltip to show after drawing. Primary spells are spread across the book by index
  * and count, and createPlusButton and drawPoints use the same horizontal formula, so a button and
- * a point count line up under and over their spell icon.
+ * a point count line up under and over their spell icon. The experience bar can optionally carry
+ * the role's level number centred above it, outlined in the style of the vanilla hotbar level.
  */
 package com.jalmevo.gahoodrpg.client.screens.masterybook;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.entity.player.Player;
 
 public abstract class ExperiencePageBase extends MasteryBookPage {
+
+	private static final int EXPERIENCE_BAR_W = 91;
+	private static final int EXPERIENCE_BAR_H = 5;
+	private static final int LEVEL_TEXT_COLOR = 0x80FF20;
+	private static final int LEVEL_OUTLINE_COLOR = 0x000000;
+	private static final int LEVEL_TEXT_GAP = 2;
 
 	public ExperiencePageBase(Player player, Supplier<Font> font, Consumer<Button> buttonAdder, Consumer<Button> buttonRemover) {
 		super(player, font, buttonAdder, buttonRemover);
@@ -60,15 +67,33 @@
 	}
 
 	protected boolean drawExperienceBar(Screen screen, GuiGraphics graphics, IGahRole role, int mouseX, int mouseY) {
-		final int experienceW = 91;
-		final int experienceH = 5;
-		final int startY = bookEndY(screen) - 52;
-		final int startX = bookMiddleX(screen) - 45;
+		final int experienceW = EXPERIENCE_BAR_W;
+		final int experienceH = EXPERIENCE_BAR_H;
+		final int startY = experienceBarY(screen);
+		final int startX = experienceBarX(screen);
 		graphics.m_280163_(EXPERIENCE_BAR_EMPTY_RESOURCE_LOCATION, startX, startY, 0, 0, experienceW, experienceH, experienceW, experienceH);
 		// The filled texture is drawn over the empty one with its width cut to the level fraction;
 		// a getLevelPercent of 0.5 gives (int)(91 * 0.5) = 45 px.
 		graphics.m_280163_(EXPERIENCE_BAR_FILLED_RESOURCE_LOCATION, startX, startY, 0, 0, (int)(experienceW * role.getLevelPercent()), experienceH, experienceW, experienceH);
 		return mouseInBox(mouseX, mouseY, startX, startY, experienceW, experienceH);
+	}
+
+	/**
+	 * Draws the bar exactly as the overload without a font does, then centres the role's level
+	 * number above it. The returned hover flag also covers the number, so pointing at the level
+	 * brings up the same experience tooltip as pointing at the bar.
+	 */
+	protected boolean drawExperienceBar(Screen screen, GuiGraphics graphics, Font textFont, IGahRole role, int mouseX, int mouseY) {
+		boolean overBar = drawExperienceBar(screen, graphics, role, mouseX, mouseY);
+		String text = String.valueOf(role.getLevel());
+		int textW = textFont.m_92895_(text);
+		// The bar starts 45 px left of the book middle, so centring on its half width puts the
+		// number on bookMiddleX; it sits one line height plus the gap above the bar.
+		int textX = experienceBarX(screen) + (EXPERIENCE_BAR_W / 2) - (textW / 2);
+		int textY = experienceBarY(screen) - textFont.f_92710_ - LEVEL_TEXT_GAP;
+		drawOutlinedText(graphics, textFont, text, textX, textY);
+		boolean overText = mouseInBox(mouseX, mouseY, textX, textY, textW, textFont.f_92710_);
+		return overBar || overText;
 	}
 
 	protected boolean drawPrimarySpell(Screen screen, GuiGraphics graphics, ResourceLocation icon, int index, int totalIcons, int mouseX, int mouseY) {
@@ -112,6 +137,23 @@
 		);
 	}
 
+	private int experienceBarX(Screen screen) {
+		return bookMiddleX(screen) - 45;
+	}
+
+	private int experienceBarY(Screen screen) {
+		return bookEndY(screen) - 52;
+	}
+
+	private void drawOutlinedText(GuiGraphics graphics, Font textFont, String text, int x, int y) {
+		// Four dark copies offset by one pixel form the outline, then the coloured text goes on top.
+		graphics.m_280056_(textFont, text, x + 1, y, LEVEL_OUTLINE_COLOR, false);
+		graphics.m_280056_(textFont, text, x - 1, y, LEVEL_OUTLINE_COLOR, false);
+		graphics.m_280056_(textFont, text, x, y + 1, LEVEL_OUTLINE_COLOR, false);
+		graphics.m_280056_(textFont, text, x, y - 1, LEVEL_OUTLINE_COLOR, false);
+		graphics.m_280056_(textFont, text, x, y, LEVEL_TEXT_COLOR, false);
+	}
+
 	protected boolean mouseInBox(int mouseX, int mouseY, int x, int y, int w, int h) {
 		// Both bounds are inclusive, so a 32 px box accepts 33 positions on each axis.
 		return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
